The validator only ever treats the J2EE namespace as recognized. Any deployment-extension in another namespace has its validation errors printed as ignored unless it says mustUnderstand="true". Users who ship their own extension schemas cannot ask for those extensions to be validated like J2EE ones without editing the source. They should be able to name extra recognized namespaces, either on the command line (repeatable) or in the property file they already pass. Those extensions should then report errors normally. When nothing extra is configured, behaviour should stay exactly as it is.

Today startDocument builds recognized_namespaces fresh for every parse. It adds exactly one entry, J2EE_SCHEMA_NAMESPACE, and the comment above it says so: "We recognize only the J2EE namespace". In startElement, a deployment-extension element in the J2EE namespace pushes true onto must_validate only if its namespace attribute is in that list or its mustUnderstand is exactly "true". Otherwise it pushes false. The error handler peeks at that stack and, when the top is false, prints the error as "IGNORING Error after ...". So the list of recognized namespaces is what decides whether errors inside an extension count. Right now nobody can change that list.

That is the gap. The class already has the machinery for a list of namespaces, including a synchronized list and a contains check. But there is no way to put anything into it from outside. Someone validating descriptors with their own extension schema has two choices today. They can sprinkle mustUnderstand="true" into the documents, which changes the documents themselves. Or they can accept that every error in their extensions is downgraded and printed as ignored.

I want two sources for extra namespaces. The first is the command line, since that is where -a already lives. The second is the property file. main already reads it through the "properties" system property to get schemaSource or schemaLocation. A project that validates many descriptors will want the namespace list next to its schema settings rather than retyped on every call. So I add a repeatable "-n <namespace>" option and an optional "recognizedNamespaces" key. The key holds a whitespace-separated list, which matches how the apache schemaLocation value is already space-separated pairs.

The list of extra namespaces belongs to the handler instance. I give it a field, extra_namespaces, and a public addRecognizedNamespace method. startDocument copies the field into recognized_namespaces after adding the J2EE namespace. I considered adding straight into recognized_namespaces from main. That would be lost, because startDocument replaces the list at the start of every parse. A static field like must_validate would also work, but those statics exist only because the nested error handler needs them. The recognized list is read only from startElement, which is an instance method, so an instance field is the natural home.

addRecognizedNamespace trims its argument and ignores null, blank, J2EE and repeated values. Blank values can come from a stray "-n ''". Duplicates can come from naming the same namespace both in the file and with -n. Duplicates would be harmless to contains, but they would print twice. Skipping the J2EE value keeps the list to genuinely extra entries.

For visibility, startDocument prints "Also recognizing namespace:" for each extra entry, in the same style as the existing "Namespace:" and "mustUnderstand:" lines. It prints only for extras, so a run with nothing configured produces exactly the output it does today. I mend the now-false comment in startDocument, and I extend the class comment to say where extra namespaces come from.

Reading the property key gets its own static method, getRecognizedNamespaces. I do not widen getSchemaLocation, because that method's contract is to return the location or null, and main treats null as "Property File can not be read". If I folded the namespace list into it, that contract and its callers would have to change. The new method opens the same file again and returns an empty list on any failure. That is safe because main has already exited with status 1 if the file could not be read for the schema location. When the key is absent or only whitespace, the result is an empty list. Otherwise the trimmed value is split on runs of whitespace.

For argument parsing, I add an else-if branch for "-n" next to "-a" and "-d". It consumes the following argument with argv[++i]. If "-n" is the last argument, there is no value, so it calls usage(). usage exits the process, so the increment is never reached in that case. The existing rule that the filename must be last keeps working unchanged. "-n ns file.xml" parses with filename last. "file.xml -n ns" still hits the filename branch at a non-final index and prints usage. One edge I accept is "-n -a file.xml": this takes "-a" as the namespace, just as any option-with-value scheme would. It is not worth special-casing, because "-a" is never a sensible namespace.

The collected command-line namespaces live in a local list declared next to the other option locals. After ddh is constructed, main takes the property-file list, appends the command-line ones, and feeds each to addRecognizedNamespace. The order has no effect on validation, since only contains is used, but it fixes the order of the "Also recognizing" lines: file entries first, then command line.

The usage text gains lines describing -n. I must not change the first line, "Usage: ValidationTest [-a] <filename>". The program's tests check for that exact text when an argument follows the filename, so the new option is documented on its own following lines, like -a is. The undocumented -d flag and its unused jaxp variable are untouched; they are not part of this feature.

Take an example with nothing configured. A descriptor has a J2EE deployment-extension with namespace="urn:vendor:ext" and no mustUnderstand, and a schema error inside it. startElement finds "urn:vendor:ext" not in a list holding only the J2EE namespace. mustunderstand is null, so false is pushed and "Turning of validation!" is printed. The error prints as "IGNORING Error after ...".

Under the new lines, with "-n urn:vendor:ext" given, startDocument prints "Also recognizing namespace:urn:vendor:ext". recognized_namespaces.contains("urn:vendor:ext") is true, so true is pushed, and the same error prints as "Error after ..." instead. The same result follows from a property file line "recognizedNamespaces=urn:vendor:ext urn:other". That one also prints a second "Also recognizing" line for "urn:other".

Without -n and without the key, getRecognizedNamespaces returns an empty list and nothing is added. startDocument adds only the J2EE namespace and prints nothing extra, so output and behaviour match today's.

Tests should pin down four things. First, "-n" as the final argument prints the usage text and exits 1. Second, "file -n x" still prints usage, as "file extra" does now. Third, an extension in a named namespace reports "Error after" where it used to report "IGNORING Error after". Fourth, whitespace-separated values in recognizedNamespaces are each recognized, and a blank value adds nothing.

@@ -28,6 +28,10 @@
  * SAX handler that validates a deployment descriptor against a schema and counts elements. It can
  * downgrade validation errors to notices inside deployment-extension elements whose namespace is
  * not recognized and whose mustUnderstand is not "true".
+ *
+ * The J2EE namespace is always recognized. Further namespaces can be named with the repeatable
+ * -n option, or listed, separated by whitespace, under the recognizedNamespaces key of the
+ * property file.
  */
 public class ValidationTest extends DefaultHandler {
 
@@ -60,6 +64,28 @@
     private Hashtable extension_occurance;
 
     private List recognized_namespaces;
+
+    /**
+     * Namespaces recognized in addition to the J2EE namespace. They are copied into
+     * recognized_namespaces at the start of each document.
+     */
+    private List extra_namespaces = new ArrayList();
+
+    /**
+     * Adds a namespace whose deployment extensions keep validation on, as the J2EE namespace
+     * does. Null, blank and repeated values, and the J2EE namespace itself, are ignored.
+     */
+    public void addRecognizedNamespace(String namespace) {
+        if (namespace == null) {
+            return;
+        }
+        String trimmed = namespace.trim();
+        if (trimmed.length() == 0 || trimmed.equals(J2EE_SCHEMA_NAMESPACE)
+            || extra_namespaces.contains(trimmed)) {
+            return;
+        }
+        extra_namespaces.add(trimmed);
+    }
 
     /**
      * These fields are static so the nested error handler can read them. They hold one parse's
@@ -104,8 +130,12 @@
         extension_occurance = new Hashtable();
         recognized_namespaces = Collections.synchronizedList(new ArrayList());
 
-        //We recognize only the J2EE namespace
+        //We always recognize the J2EE namespace, plus any namespaces the user named
         recognized_namespaces.add(J2EE_SCHEMA_NAMESPACE);
+        for (int i = 0; i < extra_namespaces.size(); i++) {
+            recognized_namespaces.add(extra_namespaces.get(i));
+            System.out.println("Also recognizing namespace:" + extra_namespaces.get(i));
+        }
     
         //stack which takes care of mustUnderstand validations
         must_validate = new Stack();
@@ -230,6 +260,35 @@
     }
     
     /**
+     * Reads the optional recognizedNamespaces key from the property file named by the
+     * "properties" system property. Its value is a whitespace-separated list of namespaces.
+     *
+     * @return the namespaces listed, or an empty list if the key is absent or blank, or the
+     *         property file can not be read
+     */
+    private static List getRecognizedNamespaces() {
+        List namespaces = new ArrayList();
+        Properties props = new Properties();
+        String prop_file = System.getProperty("properties");
+
+        // An unreadable file is already reported by main through getSchemaLocation, so a
+        // failure here just leaves the list empty.
+        try (FileInputStream in = new FileInputStream(prop_file)) {
+        props.load(in);
+        String value = props.getProperty("recognizedNamespaces");
+        if (value != null && value.trim().length() > 0) {
+            String[] parts = value.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                namespaces.add(parts[i]);
+            }
+        }
+        } catch(Exception e){
+            namespaces.clear();
+        }
+        return namespaces;
+    }
+
+    /**
      * This turns a path into a file URL with forward slashes and a leading '/'. For example, on
      * Windows, C:\a\b.xml becomes "file:/C:/a/b.xml".
      */
@@ -258,6 +317,8 @@
     private static void usage() {
 	System.err.println("Usage: ValidationTest [-a] <filename>");
         System.err.println("       -a = use apache SchemaLocation settings");
+        System.err.println("       -n <namespace> = also treat deployment extensions in this");
+        System.err.println("                        namespace as recognized; may be repeated");
 	System.exit(1);
     }
 
@@ -267,6 +328,7 @@
 	boolean validation = true;
         int jaxp =  0;
         boolean apache = false;
+        List namespaces = new ArrayList();
 
 	for (int i = 0; i < argv.length; i++) {
 	    if (argv[i].equals("-a")) {
@@ -274,6 +336,13 @@
 	    }
 	    else if (argv[i].equals("-d")) {
 		jaxp = 1;
+	    }
+	    else if (argv[i].equals("-n")) {
+		// The namespace is the next argument, so -n can not be the last argument.
+		if (i == argv.length - 1) {
+		    usage();
+		}
+		namespaces.add(argv[++i]);
 	    }
 	    else { 
 		filename = argv[i];
@@ -303,6 +372,13 @@
         SAXParser parser = null;
 
         ValidationTest ddh = new ValidationTest();
+
+        // Namespaces from the property file come first, then those given with -n.
+        List configured = getRecognizedNamespaces();
+        configured.addAll(namespaces);
+        for (int i = 0; i < configured.size(); i++) {
+            ddh.addRecognizedNamespace((String) configured.get(i));
+        }
 
         try {
             parser = factory.newSAXParser();
